The VoIP provider list works only while the device is online and the download goes through. Each process starts out wanting a fresh download. Without a network, the list comes back empty even when a copy from an earlier download is already on the device. The download also writes straight over that copy, so an interrupted or broken response destroys the last good list, and nothing is shown afterwards.

The account list should keep working offline and through bad downloads. It should use the last copy that was read successfully, and only replace that copy with data that can actually be read.

Today getVoipData decides to download whenever the stored file is missing or mRedownload is set. mRedownload starts out true, so the first call in every process takes the download branch. The first thing that branch does is check NetWorkStatusHelper.isNetAvailable and return null when there is no network. It does this without looking at whether the file it just checked for already exists. A device that downloaded the list yesterday and is offline today gets null, while a perfectly usable copy sits in the app's private files.

The second weakness is in how the download is stored. openFileOutput(FILE_NAME, MODE_PRIVATE) truncates the stored file before HttpNetUtils.download writes a single byte. If the download throws halfway, or the server answers with something that is not the expected XML, the stored file now holds garbage. Parsing then throws, the catch sets mRedownload back to true and returns null. The previous good list has been overwritten in the process, so even a later offline call has nothing valid to fall back on.

The account-type screen gets its list from getVoipData(getActivity()), so a null here means the user sees no providers at all. Being offline is exactly the situation where a cached list is most valuable.

The fix I want is "last good copy" semantics. The download goes to a separate temporary file in the same private directory. That temporary file is parsed with the same XStream configuration as the real read, and only when parsing succeeds is it renamed over FILE_NAME. Any failure, whether an exception from the download, a failing close or a parse error, deletes the temporary file and reports that nothing was updated. Because both files live in the directory returned by getFileStreamPath, renameTo is a plain rename within one directory and replaces the old file in one step.

Validating by parsing means the XStream setup has to be used in two places. The download check and the final read both need it. So I move the construction into one private factory that builds the DomDriver-backed instance, processes annotations for VoipData, ignores unknown elements and applies exactly the same permissions and allowed types as today. Nothing in that configuration changes; it only stops living inline. Reading also becomes a small helper that opens a named private file, calls fromXML with a fresh VoipData root and closes the stream in a finally. It declares IOException, since openFileInput and close are the only checked failures, which means a new import. getVoipData then no longer needs to create its VoipData up front just to learn its class.

I considered a simpler variant: keep writing straight into FILE_NAME and only change the offline check to fall through when the file exists. That fixes the offline case but leaves the truncation problem. The first flaky download would still wipe the copy the offline path depends on. Checking only that the temporary file is non-empty was another option, but a truncated response is usually non-empty. A parse is the only check that matches what the reader later needs.

The decision logic in getVoipData becomes the following. When a download is wanted, it is attempted only if the network is available. A successful, validated download clears mRedownload as before. If the download was skipped or failed and no stored file exists, the method still returns null, as it does today. If a stored file exists, the method logs through Log.i in the same style as the account-size message and goes on to read it. In that fallback case mRedownload deliberately stays true, so the next call tries the network again instead of settling on stale data for the rest of the process. f.exists() is evaluated again after the attempt, and since File.exists queries the file system each time, it sees the renamed file.

An example: the device is offline, and a stored file from an earlier run holds a list with, say, three accounts. Under the current lines, the first call takes the download branch, isNetAvailable is false, and the result is null. Under the new lines, the download is skipped, f.exists() is true, the stored file is parsed, the three accounts come back and the size is logged. mRedownload is still true afterwards.

A second example: the device is online but the response is cut off mid-document. Under the current lines, FILE_NAME is truncated and filled with the partial XML. fromXML throws, the catch sets mRedownload to true and null is returned, and the old list is gone. Under the new lines, the partial XML lands in the temporary file, the validation parse throws, and the temporary file is deleted. downloadToStore returns false and the untouched stored file is parsed and returned. If there was no stored file, for example on the very first run, the result is null, the same as today.

Some edge cases. If renameTo fails, I delete the temporary file and treat it as a failed update, so the caller falls back exactly as for a bad download. If the stored file itself cannot be parsed, which can only be a leftover from the old direct-write behaviour, the existing catch still applies: mRedownload becomes true and null is returned, and the next successful download replaces the file. The catch around the whole block stays, because reading the stored file can still fail.

closeCache currently only marks FILE_NAME with deleteOnExit. I leave that alone, since changing when the stored file goes away would change behaviour callers rely on, namely the shutdown path that calls closeCache(mContext). The temporary file, though, only exists if a process dies mid-download, and there is no reason to keep it. So closeCache deletes it immediately as well. The temporary name is new, but the stored file keeps its name and format. Code that reads or deletes voip_accounts.xml is unaffected, and the server contract does not change at all.

The Javadoc on getVoipData currently says that any error yields null, which is no longer true. It needs to say that null means no data could be read at all, and that a failed or impossible download falls back to the stored copy. The public signatures and VOIP_ACCOUNTS_URL stay as they are. The unit test that points VOIP_ACCOUNTS_URL at a local template still downloads, validates, renames and reads the same document, so it should pass as before. That is probably true as long as the template is well-formed, which the current test already requires.

A test should pin down three things. First, with a good stored file and an unreachable or malformed URL, getVoipData returns the stored accounts rather than null. Second, after such a failed download the stored file is byte-for-byte unchanged and no temporary file is left behind. Third, with no stored file and a failing download, the result is still null. A fourth case worth covering is that a successful download replaces an older stored list, so the fallback never masks fresh data.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class VoipAccountHelper {
@@ -29,47 +30,41 @@
 	public static String VOIP_ACCOUNTS_URL = "http://media.softphone-config.example/accounts/voip_accounts.xml";
 
 	private static final String FILE_NAME = "voip_accounts.xml";
+	// downloads land here first and only replace FILE_NAME once they can be read
+	private static final String TEMP_FILE_NAME = "voip_accounts.xml.tmp";
 	private static boolean mRedownload = true;
 
 	private static ImageFetcher mImageFetcher;
 		
 	/**
 	 * short Description: 
-	 * return the VoipData object, if an error occur,
-	 * will return null
+	 * return the VoipData object, if no data can be read,
+	 * will return null.
+	 * A download only replaces the stored copy when it can be read,
+	 * if the download is not possible or fails, the last stored copy is used
 	 * @return
 	 */
 	public static VoipData getVoipData(Context context) {
 		VoipData voipData = null;
 		if (context != null) {
-			voipData = new VoipData();
-			XStream xstream = new XStream(new DomDriver());
-			xstream.processAnnotations(voipData.getClass());
-			xstream.autodetectAnnotations(true);
-			xstream.ignoreUnknownElements();		
-			xstream.addPermission(NoTypePermission.NONE);
-			xstream.addPermission(NullPermission.NULL);
-			xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-			xstream.allowTypeHierarchy(List.class);
-			xstream.allowTypes(new Class[] {VoipData.class, VoipAccount.class, VoipCodec.class, String.class});
+			XStream xstream = createXStream();
 			try {
 				File f = context.getFileStreamPath(FILE_NAME);
 				if ((!f.exists()) || mRedownload) {
-					if (!NetWorkStatusHelper.isNetAvailable(context)) return null;
-					FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-					try {
-						HttpNetUtils.download(VOIP_ACCOUNTS_URL, out);
-					} finally {
-						out.close();
+					boolean updated = false;
+					if (NetWorkStatusHelper.isNetAvailable(context)) {
+						updated = downloadToStore(context, xstream);
 					}
-					mRedownload = false;
+					if (updated) {
+						mRedownload = false;
+					} else if (!f.exists()) {
+						return null;
+					} else {
+						// keep mRedownload set so the next call tries the download again
+						Log.i(" Voip Account download not possible, using stored copy");
+					}
 				}
-				FileInputStream in = context.openFileInput(FILE_NAME);
-				try {
-					voipData = (VoipData)xstream.fromXML(in, voipData);
-				} finally {
-					in.close();
-				}
+				voipData = readVoipData(context, FILE_NAME, xstream);
 				if (voipData != null && voipData.getVoipAccountList() != null) {
 					Log.i(" Voip Account size:" + voipData.getVoipAccountList().size());
 				}
@@ -83,9 +78,54 @@
 		return voipData;
 	}
 
+	/**
+	 * short Description:
+	 * read the voip data from the given private file
+	 * @return
+	 */
+	private static VoipData readVoipData(Context context, String fileName, XStream xstream) throws IOException {
+		FileInputStream in = context.openFileInput(fileName);
+		try {
+			return (VoipData)xstream.fromXML(in, new VoipData());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * short Description:
+	 * download the voip data into a temporary file and move it over
+	 * the stored copy only when it can be read, so a failed download
+	 * never destroys the last good copy
+	 * @return true if the stored copy was replaced
+	 */
+	private static boolean downloadToStore(Context context, XStream xstream) {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		try {
+			FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				HttpNetUtils.download(VOIP_ACCOUNTS_URL, out);
+			} finally {
+				out.close();
+			}
+			// make sure the downloaded data can be read before it replaces the stored copy
+			readVoipData(context, TEMP_FILE_NAME, xstream);
+		} catch (Exception e) {
+			temp.delete();
+			e.printStackTrace();
+			return false;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static void closeCache(Context context) {
 		File f = context.getFileStreamPath(FILE_NAME);
 		f.deleteOnExit();
+		context.getFileStreamPath(TEMP_FILE_NAME).delete();
 		if (mImageFetcher != null) {
 			mImageFetcher.closeCache();
 			mImageFetcher = null;
@@ -121,6 +161,26 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * short Description:
+	 * build the XStream instance used to read the voip data,
+	 * restricted to the types the voip data consists of
+	 * @return
+	 */
+	private static XStream createXStream() {
+		XStream xstream = new XStream(new DomDriver());
+		xstream.processAnnotations(VoipData.class);
+		xstream.autodetectAnnotations(true);
+		xstream.ignoreUnknownElements();
+		xstream.addPermission(NoTypePermission.NONE);
+		xstream.addPermission(NullPermission.NULL);
+		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xstream.allowTypeHierarchy(List.class);
+		xstream.allowTypes(new Class[] {VoipData.class, VoipAccount.class, VoipCodec.class, String.class});
+		return xstream;
+	}
+
 	private static void initCache(Context context) {
 		final String AVATAR_IMAGE_CACHE_DIR = "thumbs_new";
 		File mOldFile = getDiskCacheDir(context, "thumbs");
